When a work request fails before any reply arrives, for example with no connection or an unreachable server, the screen closes the progress dialog and says nothing. The user cannot tell whether the add, update or delete went through. They should be told that this operation failed so they know to retry. The form keeps its values either way.

Today every failure inside doInBackground is caught and printed, and the task returns an empty sResponse. In onPostExecute the pending progress runnable is removed and the dialog is closed, and the empty string then goes straight to the matching handle_ method. There, "".endsWith("IOEXP") is false, so the code builds a JSONObject from the empty string. The constructor throws, and the catch does nothing more, since onPostExecute already set CymetoGlobal.pd to null. Take an Add pressed with the network down: the dialog may appear and vanish, and nothing else happens. There is no message and no change to the list. A success with a reply such as {"status":"0","jobId":"12"} and a clean refusal with status "1" are both handled. Only the failed-request case stays silent, and it is probably the most common failure on a phone.

I want to catch this in onPostExecute rather than in the three handlers. That is the one place that already knows the optype and receives the raw result. Checking there keeps the handlers as they are: they keep their "IOEXP" skip, their status "0"/"1" branches and their parse-failure catch. I could put a message in each handler's catch block instead. That would fire on malformed replies too, which is a different problem, and the same change would have to be repeated three times. A null or blank result (checked with trim) is treated as a failed request. The message names the operation: "Unable to add work", "Unable to update work" or "Unable to delete work", each followed by "Please check your connection and try again". Then the method returns without calling any handler. An unknown optype gets no message, the same as it gets no handler today.

The dialog handling stays first in onPostExecute, so the dialog is dismissed before the message shows. Because no handler runs, workArray, the rows, the form text, jobId, position and the Add/Update label all stay as they were. The user can press the same button again and resend the same entry, or confirm the delete again. CymetoGlobal.displayMessage is already used with context for the status "1" replies, so the new messages probably look like those.

Two comments become false and have to change with this. The one at the end of doInBackground says the handlers' JSON parsing fails on an empty response and only closes the dialog. The doc on handle_addWorkHistory says a failed request reaches the JSONObject constructor. Both should now say that onPostExecute reports the empty reply. The handler doc should keep noting that a non-JSON reply still only closes the dialog.

A test should start the activity, fill company, title and start year, and press Add with the request failing. It should then check that the add failure message appears, that workArray is unchanged and that the form still holds its text. A matching check for delete should confirm that position's entry is still in the list. A successful status "0" reply should still go through handle_addWorkHistory as before.

@@ -443,9 +443,10 @@
     }
 
     /**
-     * A reply ending in "IOEXP" is skipped. A failed request gives an empty string, and the
-     * JSONObject constructor then throws, so the catch only closes the dialog. A status other than
-     * "0" or "1" does nothing more.
+     * A reply ending in "IOEXP" is skipped. A failed request gives an empty string, which
+     * onPostExecute reports to the user and never passes here. A reply that is not valid JSON
+     * makes the JSONObject constructor throw, so the catch only closes the dialog. A status other
+     * than "0" or "1" does nothing more.
      */
     public void handle_addWorkHistory(String response)
     {
@@ -926,8 +927,8 @@
                     httpPost.addHeader("authToken", CymetoGlobal.encryptService("jobDelete")); 
                 }
                 // The whole reply body is read into bytes and decoded with the platform default
-                // charset. Any exception leaves sResponse empty, and the handlers' JSON parsing
-                // then fails and only closes the dialog.
+                // charset. Any exception leaves sResponse empty, and onPostExecute then tells the
+                // user the request failed instead of calling a handler.
                 HttpResponse response = httpClient.execute(httpPost);
                 ByteArrayOutputStream outstream = new ByteArrayOutputStream();
                 response.getEntity().writeTo(outstream);
@@ -952,6 +953,25 @@
             }
 
             super.onPostExecute(result);
+            // An empty reply means the request itself failed. The user is told which operation
+            // did not go through, and no handler runs, so the list and form stay as they are and
+            // the same press can be retried.
+            if(result==null || result.trim().equals(""))
+            {
+                if(optype.equals("addWork"))
+                {
+                    CymetoGlobal.displayMessage("Unable to add work. Please check your connection and try again", context);
+                }
+                else if(optype.equals("updateWork"))
+                {
+                    CymetoGlobal.displayMessage("Unable to update work. Please check your connection and try again", context);
+                }
+                else if(optype.equals("deleteWork"))
+                {
+                    CymetoGlobal.displayMessage("Unable to delete work. Please check your connection and try again", context);
+                }
+                return;
+            }
             // An unknown optype gets no handler, so the reply is dropped.
             if(optype.equals("addWork"))
             {
